Opening an author's clips takes longer than it needs to. Nothing plays until the author's profile has been requested and their photo has been downloaded and decoded, even though the clip list is already complete by then. A slow photo therefore holds up the video, which does not depend on it. Playback should start as soon as the list is ready, with the name and then the photo appearing when each arrives. A reload of the same author must not blank the name meanwhile, and a failed profile or photo must still leave the clips playing.

The wait I want to remove sits in the worker thread that loads an author. Once the paging loop ends, lista holds everything the player needs. The thread does not hand it over, though. It first calls pedir for the profile, then opens the foto_perfil address and decodes the stream, and only then reaches runOnUiThread, where mostrarClips finally gets the list. Every load with a photo pays for two more network trips and a bitmap decode before the first frame can even be requested.

None of that work is needed for playback, and the present code says so itself: its comment notes that the clips still play without the name and photo. A failed profile becomes null, and a failed photo becomes null through runCatching. So the dependency is purely one of ordering. The list waits for two optional things that are allowed to fail, and a slow failure delays the video just as much as a slow success.

The direct cure is to post mostrarClips right after the loop and do the author's part afterwards on the same thread. I move that part into its own method, cargarAutor, which runs once the list has been posted. It posts the name as soon as the profile answers and posts the photo separately when it has been decoded. The name therefore no longer waits for the image either. The number and kind of requests for a successful load stay as they are; only their position relative to playback changes.

I considered fetching the profile on a second thread alongside the pages. The name might then arrive before the list, while clips from an earlier load are still on screen, and it would be drawn over the wrong author's clips unless I held it back. Staying on one thread avoids that: both posts come from the same worker, so the list always reaches the UI thread before the name does. The gain for the first frame is the same, because playback waits only for the list in either arrangement.

Splitting the delivery means the name can no longer be a parameter of mostrarClips. Today that method overwrites nombreAutor together with clips, so an old name never sits beside new clips. I keep that guarantee by passing the author id instead and remembering which author the stored name belongs to. If the id differs, the name is cleared until the new one arrives. If it is the same author, the name stays, because blanking it only to write it back a moment later would be a visible flicker that today's code does not have.

Take author 7, whose nombre_dj is "DJ Prueba" and whose photo is slow. Under the present lines, mostrarClips(lista, clipxId, "DJ Prueba") runs only after the photo has finished, so the player has nothing new to play until then. Under the new lines, mostrarClips(lista, clipxId, 7) runs first, with nombreAutor empty on a first load. Next the profile answer sets nombreAutor to "DJ Prueba" and redraws the texts, and the photo follows whenever it is ready.

Now take a reload of author 7 while "DJ Prueba" is showing. The stored id is already 7, so the condition is false and the name survives the new list. If the profile request then fails, nombre is an empty string and replaces it, which is where today's code ends up as well. A load for author 9 clears the name at once, so the clips of 9 are never labelled with the name of 7.

The redraw has to use the player's current index rather than the starting one, because the viewer may have moved to another clip before the name arrives. With an empty list the index should find no clip and the texts should stay as they are, though that rests on how mostrarInfo treats an index outside the list. Both later posts repeat the generacion and isDestroyed check, so a superseded load cannot write its name or photo over a newer one.

The error path needs care too. When paging throws, the thread must show its message and stop, as it does now, without going on to ask for a profile, so the catch block returns from the thread. There is one trade-off I accept: after a change of author, the earlier photo can stay on screen beside the new clips until the new image is decoded. Today it already stays for good when the new photo fails, so this is a short version of an existing state.

A test should hold back the photo and check that the playlist is set before it is released, then check that the name shows while the photo is still pending. It should also cover a same-author reload keeping its name, a change of author clearing it, a failed profile leaving playback alone, and a stale answer being ignored. The upload worker and the notification service build intents for this activity, and they are unaffected, since no extra changes its meaning.

@@ -2,9 +2,9 @@
  * Plays every clip of one author in a looping ExoPlayer and keeps the title, author and
  * description in step with the current item. onCreate builds the player, whose HTTP source carries
  * the bearer token, and passes the launching intent to cargarClips. That method pages through the
- * list and fetches the profile on a worker thread, then posts to the UI thread, where mostrarClips
- * fills clips, nombreAutor and the playlist in one order. The generacion counter, bumped per load,
- * drops answers from superseded loads.
+ * list on a worker thread, then posts to the UI thread, where mostrarClips fills clips and the
+ * playlist in one order; cargarAutor adds the name and photo after that. The generacion counter,
+ * bumped per load, drops answers from superseded loads.
  */
 package com.zenrorex.app
 
@@ -52,6 +52,8 @@
      */
     private var clips: List<JSONObject> = emptyList()
     private var nombreAutor = ""
+    // The author nombreAutor belongs to; 0 until a list has been shown.
+    private var autorDeNombre = 0L
     private var token: String? = null
     // A newer load makes the answer of an older one stale.
     private var generacion = 0
@@ -133,27 +135,12 @@
                     antes = if (json.isNull("siguiente_antes_id")) null
                     else json.optLong("siguiente_antes_id", 0L).takeIf { it > 0L }
                 } while (antes != null)
-                // The author's public name and photo; the clips still play without them.
-                val perfil = try {
-                    // The profile is asked for with a JSON POST and without the token, unlike the
-                    // clip list.
-                    pedir(URL_OBTENER_PERFIL, JSONObject().put("usuario_id", autor).toString(), null)
-                        .optJSONObject("usuario")
-                } catch (e: Exception) {
-                    null
-                }
-                val nombre = perfil?.optString("nombre_dj").orEmpty()
-                // The photo is downloaded and decoded on this same worker thread; any failure
-                // gives null and leaves the current image in place.
-                val foto = perfil?.optString("foto_perfil").orEmpty().takeIf { it.isNotBlank() }?.let { url ->
-                    runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
-                }
+                // Playback needs only the list, so it does not wait for the author's name or photo.
                 runOnUiThread {
                     // The check runs on the UI thread, where generacion is also written, so a
                     // stale or late answer is dropped.
                     if (miGeneracion == generacion && !isDestroyed) {
-                        foto?.let { binding.imgFotoPerfilClipx.setImageBitmap(it) }
-                        mostrarClips(lista, clipxId, nombre)
+                        mostrarClips(lista, clipxId, autor)
                     }
                 }
             } catch (e: Exception) {
@@ -165,8 +152,36 @@
                         binding.txtEstadoFeed.text = "No se pudieron cargar los ClipX."
                     }
                 }
-            }
+                return@Thread
+            }
+            cargarAutor(autor, miGeneracion)
         }.start()
+    }
+
+    /** Worker thread: shows the author's public name, then the photo; the clips play without them. */
+    private fun cargarAutor(autor: Long, miGeneracion: Int) {
+        val perfil = try {
+            // The profile is asked for with a JSON POST and without the token, unlike the clip list.
+            pedir(URL_OBTENER_PERFIL, JSONObject().put("usuario_id", autor).toString(), null)
+                .optJSONObject("usuario")
+        } catch (e: Exception) {
+            null
+        }
+        val nombre = perfil?.optString("nombre_dj").orEmpty()
+        runOnUiThread {
+            if (miGeneracion == generacion && !isDestroyed) {
+                nombreAutor = nombre
+                // The player may have moved on from the first clip by now.
+                reproductor?.let { mostrarInfo(it.currentMediaItemIndex) }
+            }
+        }
+        val url = perfil?.optString("foto_perfil").orEmpty()
+        if (url.isBlank()) return
+        // Any failure leaves the current image in place.
+        val foto = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() ?: return
+        runOnUiThread {
+            if (miGeneracion == generacion && !isDestroyed) binding.imgFotoPerfilClipx.setImageBitmap(foto)
+        }
     }
 
     /** GET (cuerpo null) or JSON POST; a non-2xx answer or success=false throws. */
@@ -197,12 +212,16 @@
         }
     }
 
-    private fun mostrarClips(lista: List<JSONObject>, clipxId: Long, nombre: String) {
+    private fun mostrarClips(lista: List<JSONObject>, clipxId: Long, autor: Long) {
         val player = reproductor ?: return
-        // Stored even when empty, so mostrarInfo never reads clips or a name left from an earlier
-        // load.
+        // Stored even when empty, so mostrarInfo never reads clips left from an earlier load.
         clips = lista
-        nombreAutor = nombre
+        // The name arrives after the clips: a reload of the same author keeps the known one until
+        // then, and another author's name is dropped.
+        if (autor != autorDeNombre) {
+            nombreAutor = ""
+            autorDeNombre = autor
+        }
         if (lista.isEmpty()) {
             binding.txtEstadoFeed.text = "Este perfil todavía no tiene ClipX."
             return
